Tapping the open image on a red packet gives no feedback while the open request is running. The image sits still, and nothing stops a second or third tap from reporting the same packet id again, which can fire duplicate open requests. The rotation animation is already prepared in show but never runs. While a packet is being opened, the image should spin and further taps should be ignored. If opening fails, or no result comes back within a reasonable time, the spin should stop so the user can tap again. Callers also need a way to report that opening failed.

Today show loads rotateAnimation from R.anim.rotate_anim and gives it a linear interpolator, so it is meant to turn at a steady speed. Nothing in the dialog ever starts it. The click listener on ivOpen only checks that onItemClickListener is set and that redPacketList.size() > index, then calls onOpenClick with the id of the packet at index. openSuccess calls ivOpen.clearAnimation() before it swaps in the result, which strongly suggests the spin was meant to be running by then. As things stand, that clear has nothing to stop.

The missing spin is more than cosmetic, because nothing marks a request as being in flight. The caller in BaseActivity answers onOpenClick with a chain of asynchronous calls that only ends in openSuccess. Until that arrives, ivOpen stays visible and clickable, and every extra tap calls onOpenClick again with the same id. Take a list of two packets at index 0. Tapping three times quickly reports the first packet's id three times. The first openSuccess then moves index to 1. Any later results for the same packet would hit the dialog again and could move index on too far.

I want a small pending state in the dialog itself. A boolean, isOpening, is set when a tap is accepted and cleared when a result arrives or the attempt is given up. While it is true, the ivOpen listener returns at once. When a tap is accepted, the listener starts rotateAnimation on ivOpen before calling onOpenClick, so the user sees the spin straight away. The bounds check stays exactly as it is. With two packets and index 2, nothing is reported, and now nothing spins and nothing becomes pending either, because the flag is set inside that same check.

There has to be a way out of the pending state other than success. The caller's error handling only reaches the dialog through openSuccess(false, ...), which happens after the open itself has succeeded and the bank lookup has failed. A failed open request probably never calls back into the dialog. Without an exit, a failed request would leave the image spinning and locked for good, with only the close button left. So I am adding a public openFailed method that stops the spin and clears the pending flag. I am also adding a timeout, posted on the existing weakHandler, that calls the same method after OPEN_TIMEOUT_MILLIS, set to 10000 ms. Callers that never learn to call openFailed still recover after ten seconds, and callers that do can recover at once.

I am using weakHandler rather than a new Handler because the dialog already posts its delayed show calls on it. WeakHandler keeps the posted runnables alive until they run or are removed, and it offers removeCallbacks. To make removal work, the timeout has to be a single runnable kept in a field, openTimeoutRunnable = this::openFailed, not a fresh lambda on each tap. Otherwise removeCallbacks could never match it.

openSuccess has to end the pending state too. It removes the timeout and clears isOpening before its existing tvMoney null check. Those two lines are safe even before show has built any views, and putting them first means a stray success never leaves a timer armed. Everything after that is unchanged: the clearAnimation call, the sound, the result text, the Glide load, the visibility swap, the button text and the index++. The javadoc says openSuccess does nothing until show has built the views. That is no longer quite true, so I am rewording it to say the pending state is always cleared and only the view changes wait for show.

The close button needs the same cleanup. If the user closes the dialog while a packet is spinning, the timeout should not fire later against views that are gone. So the ibClose listener removes openTimeoutRunnable and clears isOpening before dismissing. I leave the rest of that listener alone. ivOpen is still visible in that case, so index is reset to 0 as it is today. A result that arrives after such a close still goes through openSuccess as it does now. Changing that would be a separate decision about closing mid-request, and it is not part of this feature.

show also clears the flag and removes any stray timeout when it builds a fresh dialog. initDialog creates new views each time, so a fresh ivOpen must start out tappable. The pending state belongs to one dialog's open image and must not carry over. The btnOperate listener needs no change: the button only becomes visible in openSuccess, which has already cleared the pending state.

openFailed stops the spin with ivOpen.clearAnimation(), guarded by an ivOpen null check, because the timeout or a caller could in principle reach it before any view exists. It does not touch index, tvMoney, ivOpen's visibility or isShowing. The packet stays on screen, unopened, ready for another tap. If openFailed is called after a success, the only effect is a clearAnimation on a view that is already gone, which does nothing.

Back to the two-packet example. Under the new code, the first tap at index 0 starts the spin, reports the first id and arms the timeout. The second and third taps are ignored. When openSuccess arrives, the timer is cancelled, the flag is cleared, the spin is cleared as before, and index becomes 1. If instead nothing arrives for 10000 ms, openFailed runs. The image stops spinning, index is still 0, and a new tap reports the first id again. That retry is what a user expects after a silent failure.

One thing still needs checking: whether rotate_anim repeats indefinitely. It is probably set up for a continuous spin, given the steady-speed interpolator, but if it runs only once the image would stop turning before the timeout. Nothing else breaks, since the pending flag, not the animation, controls the taps.

Tests should pin down the following. One tap yields exactly one onOpenClick however many taps follow, until openSuccess or openFailed. After openFailed, the next tap reports the same id again. After the timeout elapses with no result, the pending state clears. Closing during a pending open leaves no timer that calls openFailed later. An index at the end of the list still reports nothing and does not start a spin. The existing show, openSuccess and reset calls behave as before for callers that never call the new method. I am also updating the class header comment so it describes the spin, the ignored taps and the two ways out.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that can't be cancelled, one red packet at a time, stepping through the
  * list by index. show builds a fresh dialog for the packet at index, showing its activity title
- * and an open image. Tapping the open image reports the packet id to the listener. openSuccess
+ * and an open image. Tapping the open image reports the packet id to the listener and spins the
+ * image until a result arrives; further taps are ignored meanwhile. openFailed, or a timeout of
+ * OPEN_TIMEOUT_MILLIS with no result, stops the spin and lets the packet be tapped again. openSuccess
  * then swaps in the result text, prize icon and action button, plays a sound and advances index.
  * After a packet is opened, both close and the action button call show again 500 ms later for the
  * next packet. Closing before opening resets index to 0. isShowing blocks a second dialog while
@@ -62,6 +64,20 @@
      * Position in redPacketList of the packet shown now; openSuccess moves it forward by one.
      */
     private int index;
+    /**
+     * How long a tapped packet may wait for openSuccess or openFailed before the spin is stopped
+     * and the packet can be tapped again.
+     */
+    private static final int OPEN_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from an accepted tap on the open image until openSuccess, openFailed, the timeout or
+     * close; while it is true, further taps on the open image are ignored.
+     */
+    private boolean isOpening;
+    /**
+     * Kept in a field so the same runnable can be removed from weakHandler again.
+     */
+    private final Runnable openTimeoutRunnable = this::openFailed;
 
     public static RedPacketsDialog getInstance() {
         if (instance == null) {
@@ -94,7 +110,11 @@
         btnOperate.setVisibility(View.GONE);
         mDialog.show();
         isShowing = true;
-        // Loaded with a linear interpolator, so any spin run with it turns at a steady speed.
+        // A fresh dialog never starts with an open request pending.
+        weakHandler.removeCallbacks(openTimeoutRunnable);
+        isOpening = false;
+        // Loaded with a linear interpolator, so the spin started by tapping the open image turns
+        // at a steady speed.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
         rotateAnimation.setInterpolator(interpolator);
@@ -106,6 +126,9 @@
     private void setListener(onItemClickListener onItemClickListener) {
 
         ibClose.setOnClickListener(v -> {
+            // Closing drops any open request still waiting, so its timeout does not fire later.
+            weakHandler.removeCallbacks(openTimeoutRunnable);
+            isOpening = false;
             mDialog.dismiss();
             isShowing = false;
             // ivOpen is GONE only after openSuccess, which has already advanced index, so the
@@ -123,9 +146,15 @@
         });
 
         ivOpen.setOnClickListener(v -> {
+            // Taps while an earlier open is still waiting for its result are ignored, so the same
+            // packet is not reported twice.
+            if (isOpening) return;
             // The bounds check keeps the id lookup inside the list; with 2 packets and index 2,
-            // nothing is reported.
+            // nothing is reported and nothing spins.
             if (onItemClickListener != null&&redPacketList.size()>index) {
+                isOpening = true;
+                ivOpen.startAnimation(rotateAnimation);
+                weakHandler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MILLIS);
                 onItemClickListener.onOpenClick(redPacketList.get(index).getId());
             }
         });
@@ -179,10 +208,13 @@
 
     Animation rotateAnimation;
     /**
-     * Does nothing until show has built the views, since tvMoney is null before then. Status 1
-     * shows the bonus amount; any other status shows the not-won text.
+     * Always ends a pending open and cancels its timeout. The views change only after show has
+     * built them, since tvMoney is null before then. Status 1 shows the bonus amount; any other
+     * status shows the not-won text.
      */
     public void openSuccess(boolean hasBankIfno,OpenRedPacketBean openRedPacketBean) {
+        weakHandler.removeCallbacks(openTimeoutRunnable);
+        isOpening = false;
         if (tvMoney != null) {
             ivOpen.clearAnimation();
             playAudio();
@@ -208,6 +240,20 @@
 
 
     /**
+     * Reports that opening the current packet failed. Stops the spin and lets the open image be
+     * tapped again for the same packet; index, texts and visibility stay as they are. Also runs
+     * by itself when no result arrives within OPEN_TIMEOUT_MILLIS.
+     */
+    public void openFailed() {
+        weakHandler.removeCallbacks(openTimeoutRunnable);
+        isOpening = false;
+        if (ivOpen != null) {
+            ivOpen.clearAnimation();
+        }
+    }
+
+
+    /**
      * Creates a new MediaPlayer on each call, which releases itself when playback completes.
      */
     private void playAudio() {
